Tapping "Detailing Visit" for an activity that is already planned for today still treats it as a reschedule. Its planned start and end times are wiped to 00:00:00, and another visit at the same entity today can block it with the "similar activity" toast. An activity already dated today should simply open in the visit screen with its stored times, and nothing should be rewritten.

Today the listener takes the first pending activity that matches both the legal entity and the physician, then computes `dateStr` as today's date in dd-MM-yyyy. It always runs the full reschedule path. That path drops void links and collects today's activities for the physician. It refuses with a toast if a different one sits at this entity. Then it sets `timeFrom` and `timeTo` to "00:00:00", sets the date, calls `rescheduleActivity` and starts MedRepActivity. Nothing asks whether the match is already on today, so in that case the "move" changes nothing except that it destroys the planned times. It can also refuse to open a visit the rep has already planned.

I want an early exit right after `dateStr` is computed. When `dateStr.equals(call.getDate())`, the activity opens as it is. I put `dateStr` on the left so a null date on the activity counts as not today and falls through to the usual path. It does not throw. The comparison uses the same string form that the later loop already uses when it compares `getDate()` with `dateStr`, so the two checks agree on what "today" means.

Both paths have to start MedRepActivity with identical extras: the single-physician PhysicianList, the LegalEntity, "LegalEntityActivity" as calling page, and the activity. So I move that intent block into a private helper that takes the activity. The reschedule path then calls it in place of the inline block, and its behaviour is unchanged. Copying the block into the early branch is the other option the code invites. But it would put two sets of the extra keys side by side, and they could drift apart, which matters because MedRepActivity probably reads those exact keys. The helper is private, so the one caller, LegalEntityActivity constructing the listener for its negative button, is unaffected. The file header describes the flow step by step, so I also add the already-today branch to it.

Edge cases: the early exit comes after the empty check, so a missing match still goes to `addPlannedVisit`. It skips the conflict check on purpose. The activity is already on today's schedule, and any other activity at this entity today is a situation the data already holds, not one this tap would create. No database write happens on this path, and `CoverageListAdapter.hasPendingSync` is still cleared first as before. A test should pin down two things. A today-dated match keeps its times and never reaches `rescheduleActivity`. A match dated another day still gets 00:00:00 times, today's date and the conflict toast when that applies.

Example: today formats as "04-07-2024" and the first match is dated "04-07-2024" with times 09:30:00 to 10:00:00. Right now it opens with 00:00:00 for both times after the same date is written back. If another linked activity at this entity is also dated today, the toast appears instead. With the change it opens directly with 09:30:00 to 10:00:00. A match dated "01-07-2024" behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves a visit to today and opens the visit screen for it. It loads the entity's pending
  * activities and the physician's links, keeps the activities present in both, and starts a new
- * planned visit when none match. Otherwise it takes the first match and checks that no other
+ * planned visit when none match. Otherwise it takes the first match; if that match is already
+ * dated today it opens as stored, with its own times. Otherwise it checks that no other
  * non-void activity of this physician at this entity already falls on today. It then reschedules
  * the match to today with both times set to 00:00:00 and starts MedRepActivity with the physician,
  * the legal entity, the calling page name and the activity. "Today" is formatted as dd-MM-yyyy
@@ -80,6 +81,12 @@
       SimpleDateFormat dateFormat  = DateFormatFactory.createDateFormat("dd-MM-yyyy");
       Date date            = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext))).getTime();
       String dateStr       = dateFormat.format(date);
+	  // A match already dated today needs no reschedule: it opens with its stored times and date,
+	  // without the similar-activity check.
+	  if (dateStr.equals(call.getDate())) {
+		  openVisitScreen(call);
+		  return;
+	  }
       List<Integer> selectedcalls = new ArrayList<Integer>();
 	  selectedcalls.add(call.getId());
 	  List<Activity2> callsItems = new ArrayList<Activity2>();
@@ -126,9 +133,13 @@
 	  // rescheduleActivity stores today's date for this id, computed again in the same dd-MM-yyyy
 	  // format.
 	  callRepository.rescheduleActivity(call.getId(), DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext))).getTime()));
-	  // MedRepActivity receives a PhysicianList holding the single physician from
-	  // getPhysicianFrequencyById, the LegalEntity looked up by id, "LegalEntityActivity" as the
-	  // calling page, and the updated activity.
+	  openVisitScreen(call);
+   }
+
+   // MedRepActivity receives a PhysicianList holding the single physician from
+   // getPhysicianFrequencyById, the LegalEntity looked up by id, "LegalEntityActivity" as the
+   // calling page, and the given activity.
+   private void openVisitScreen(Activity2 call) {
 	  Intent intent = new Intent(this.screen.getBaseContext(), MedRepActivity.class);
 	  final List<Physician> physicians = new ArrayList<Physician>();
 	  final PhysicianList physicianList = new PhysicianList();
